The application's notion of the "current activity" goes stale. It is only ever set when an activity starts and never cleared. Dialogs built from it can therefore be attached to an activity that has already been destroyed, for example after a translucent screen closes and the one beneath it resumes. There is also no way for code to ask whether the app is visible to the user at all.

The current activity should follow whichever screen comes to the front, and should stop pointing at a screen once it is destroyed. Callers should also get a simple way to ask whether any of the app's screens is on screen.

Today the lifecycle callbacks registered in `registerActivity` write `myActivity` in exactly one place, `onActivityStarted`. The other six callbacks are empty. The field's own comment admits the consequence: it is never cleared, so it can point at an activity that has stopped or been destroyed. Several presenters and activities in the program pass `ZApplication.getActivity()` straight into `AlertDialog.Builder` or a loading-dialog factory. A destroyed activity there is a real hazard. Showing a dialog on a finished window fails, and the static reference also pins the dead activity in memory until some other activity starts.

The clearest case is a translucent or dialog-themed activity B opened on top of activity A. A is never stopped, so when B finishes, A only resumes; it does not start again. Under the present lines `getActivity()` keeps returning B even after B has been destroyed. The same happens with any flow where the returning activity skips `onStart`. So writing only on start is the root of the staleness, not just the missing clear.

My fix has two parts. First, `onActivityResumed` also writes `myActivity`, so the field follows whichever activity actually came to the front last. Second, `onActivityDestroyed` sets the field to null, but only when it still refers to the activity being destroyed. The identity check matters. During a normal back navigation the returning activity starts and resumes before the finishing one is destroyed. An unconditional clear would wipe out the correct, freshly set value. With the check, the newer activity survives and only a truly orphaned reference is dropped.

I considered clearing the field in `onActivityStopped` instead. That would make `getActivity()` return null whenever the user presses Home. Callers that build a dialog from it after a network response would then get null where today they get a live, merely backgrounded activity. That is a larger behavioural shift than the problem calls for, so a stopped activity may still be returned. I also considered keeping a weak reference. It would not stop a destroyed activity from being handed out until garbage collection runs, so the explicit clear on destroy is the better tool.

The second need is foreground detection. Nothing in the class can currently say whether the user sees any of the app. The lifecycle callbacks already give exactly the signal needed: a counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. It is above zero while any activity sits between start and stop, which is the platform's definition of visible. I expose it through a new static `isAppInForeground()` next to `getActivity()`, in the same static style the callers already use for `getActivity` and `getDaoSession`. A counter rather than a boolean is required, because during a transition two activities are briefly started at once. With a boolean, the stop of the outgoing one would wrongly report the app as hidden.

To walk through the dialog-themed case with the new lines: A starts, so the count is 1 and the field is A. A resumes, and the field is still A. B starts, so the count is 2 and the field is B. B resumes, and the field is B. A is paused but not stopped, so the count stays 2. B finishes, and A resumes, so the field becomes A. B stops, so the count is 1. B is destroyed; the field is A, not B, so nothing is cleared. `getActivity()` returns A and `isAppInForeground()` returns true. Under the present lines the same sequence leaves `getActivity()` returning the destroyed B.

A second case is the user pressing Home from A. A pauses and stops, so the count drops to 0 and `isAppInForeground()` is false. `getActivity()` still returns A, which is exactly what it returns today. On a configuration change the old instance stops, so the count is 0. It is then destroyed, and since the field still points at it, the field is cleared to null. The new instance starts and resumes, so the count is 1 and the field is the new instance. There is a short window in which the field is null, which is honest: no live activity exists at that moment.

The callbacks are registered in `onCreate` before any activity of the process can start, so every stop is preceded by a counted start. The counter cannot go negative, and I do not add a clamp that would hide a real mismatch. All lifecycle callbacks arrive on the main thread, so the plain increments do not race with each other.

Several comments become false and need mending. The header says the class keeps "a record of the most recently started activity". It should now describe the activity most recently brought to the front, mention the started-activity count, and note that `getActivity` returns null again once its activity is destroyed. The field comment on `myActivity`, which says it is never cleared, needs rewriting. So does the inline comment in `onActivityStarted` claiming only start events write the field. The new counter gets its own short comment saying what it counts.

A Robolectric test on top of the existing test base can pin this down. Drive a controller through create, start and resume for one activity, then start and resume a second. Finish and destroy the second, and assert that `getActivity()` returns the first. Destroy the first and assert null. Separately, assert that `isAppInForeground()` is true after start and false after stop. Also check that it remains true while two activities overlap and one of them stops.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: a static handle to the application, third-party
- * library setup, one database session and a record of the most recently started activity.
+ * library setup, one database session, a record of the activity most recently brought to the front
+ * and a count of started activities.
  * attachBaseContext runs first, wrapping the base context with the language helper and installing
  * multidex. onCreate then stores the application, initialises libraries, opens the database and
  * registers lifecycle callbacks, in that order. getDaoSession and getActivity return null until
- * those steps have run. netable is a one-off check of the connectivity service and keeps no state.
+ * those steps have run; getActivity also returns null again once its activity is destroyed and no
+ * other has come forward. netable is a one-off check of the connectivity service and keeps no state.
  */
 package com.bralavia.cashier;
 
@@ -34,10 +36,15 @@
     public static ZApplication CONTEXT;
     private static DaoSession daoSession;
     /**
-     * Updated on every activity start and never cleared, so it can still point at an activity that
-     * has since stopped or been destroyed.
+     * Updated whenever an activity starts or resumes, and cleared when the activity it points at is
+     * destroyed, so it never outlives that activity. It can still point at one that has stopped.
      */
     private static Activity myActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero while any of the app's activities
+     * is visible.
+     */
+    private static int startedActivityCount;
     public static boolean wxFacePayInit;
 
     @Override
@@ -54,6 +61,13 @@
         return myActivity;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     //获取当前活动的activity
     private void registerActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -64,14 +78,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only start events write the field, so it holds whichever activity reached the
-                // started state last.
+                startedActivityCount++;
+                // Start and resume events both write the field, so it follows whichever activity
+                // came to the front last, including one returned to from a translucent activity.
                 myActivity = activity;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                myActivity = activity;
             }
 
             @Override
@@ -81,7 +96,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
@@ -91,7 +106,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the reference only if no other activity has taken its place meanwhile.
+                if (myActivity == activity) {
+                    myActivity = null;
+                }
             }
         });
     }
